The audit log facade builds the same eight-entry filter map twice, once for the list of entries and once for their details. If a filter is later added, renamed or changed in one request, the other can silently drift and send different parameters. The filter-to-parameter mapping should live in one place, so both requests always send the same query for the same arguments, exactly as they do today.

Today `GetAll` and `GetDetails` take the same eight arguments: `table`, `action`, `entityIds`, `includeSubEntities`, `auditStartTime`, `auditEndTime`, `pageIndex` and `pageSize`. Each method creates its own `HashMap<String, Object>` and makes eight `params.put` calls with identical keys before passing the map to `QueryStringHelper.BuildQueryStrings`. The only real differences are the path segment (`Reporting/AuditLogs/` against `Reporting/AuditLogs/Details/`) and the response class. The comment in `GetDetails` even says the map is the same. A maintainer who renames a key, for example to match a server parameter, or adds a ninth filter has to remember to touch both blocks. Nothing would catch a mismatch at compile time, because the keys are plain strings.

I will move the map building into one private helper that takes the eight filters and returns the filled map. Both public methods will call it and keep building their own URI and choosing their own response type. I am not merging the two public methods into one generic request method parameterised by path and class. That would also fold the `String.format` and `restClient.atUrl(...).get(...)` lines together, but the gain is small, and it pushes a `Class<T>` type parameter through code that currently reads plainly. The duplication that actually risks drift is the key list, so that is what I will centralise. The helper can be static because it touches no instance state. It stays private so the public surface is unchanged, and `ReportingFacade` keeps constructing the facade and calling the same methods with the same signatures.

The comment explaining that every filter is put in even when null, and that `BuildQueryStrings` decides what reaches the query string, belongs with the map building. It moves into the helper. The `GetDetails` comment claims each method "builds the same map", which will no longer be true, so I will reword it to say it shares the map with `GetAll`. `Get` is unaffected.

Behaviour has to stay identical. The helper inserts the same keys in the same order into a fresh `HashMap`, and it still inserts null values. So `BuildQueryStrings` receives a map whose contents are equal to today's, and it will iterate it the same way. Take `GetAll("Users", null, null, true, null, null, 0, 20)`. Today it builds a map containing "table" as "Users", "includeSubEntities" as true, "pageIndex" as 0, "pageSize" as 20 and four null entries, then requests `Reporting/AuditLogs/` followed by whatever string the helper returns for that map. Afterwards the map is built by the shared helper, but its entries are exactly those eight. The resulting URI is the same. The same holds for `GetDetails` with the `Details/` segment.

A test should pin that down by calling both public methods with the same arguments against a stub `RestClient` and checking two things. The query portion after the path prefix must match between the two calls, including when every filter is null. The full URI for a known set of arguments must equal what the current code produces. Such a test would also fail if someone later edits only one path's parameters, which is the regression this change is meant to prevent.

@@ -35,6 +35,24 @@
     /// <returns>List of audit logs available.</returns>
 
     public RestResponse<AuditLogResponse> GetAll(String table, String action, String entityIds, Boolean includeSubEntities, Date auditStartTime, Date auditEndTime, Integer pageIndex, Integer pageSize) {
+        HashMap<String, Object> params = buildFilterParams(table, action, entityIds, includeSubEntities, auditStartTime, auditEndTime, pageIndex, pageSize);
+
+        // The query string is appended after the trailing slash of the collection path, the same
+        // prefix Get uses for a single id, so the two paths differ only in what follows the slash.
+        final String uri = String.format("Reporting/AuditLogs/%s", QueryStringHelper.BuildQueryStrings(params));
+        return this.restClient.atUrl(uri).get(AuditLogResponse.class);
+    }
+
+
+    public RestResponse<AuditEntryDetails> GetDetails(String table, String action, String entityIds, Boolean includeSubEntities, Date auditStartTime, Date auditEndTime, Integer pageIndex, Integer pageSize){
+        // Takes the same eight filters as GetAll and shares its map; only the Details path
+        // segment and the AuditEntryDetails response type differ.
+        HashMap<String, Object> params = buildFilterParams(table, action, entityIds, includeSubEntities, auditStartTime, auditEndTime, pageIndex, pageSize);
+        final String uri = String.format("Reporting/AuditLogs/Details/%s", QueryStringHelper.BuildQueryStrings(params));
+        return this.restClient.atUrl(uri).get(AuditEntryDetails.class);
+    }
+
+    private static HashMap<String, Object> buildFilterParams(String table, String action, String entityIds, Boolean includeSubEntities, Date auditStartTime, Date auditEndTime, Integer pageIndex, Integer pageSize) {
         // Every filter is put into the map even when null, so which ones reach the query string,
         // and how Date and Boolean values are written, is decided by
         // QueryStringHelper.BuildQueryStrings.
@@ -47,28 +65,7 @@
         params.put("auditEndTime", auditEndTime);
         params.put("pageIndex", pageIndex);
         params.put("pageSize", pageSize);
-
-        // The query string is appended after the trailing slash of the collection path, the same
-        // prefix Get uses for a single id, so the two paths differ only in what follows the slash.
-        final String uri = String.format("Reporting/AuditLogs/%s", QueryStringHelper.BuildQueryStrings(params));
-        return this.restClient.atUrl(uri).get(AuditLogResponse.class);
-    }
-
-
-    public RestResponse<AuditEntryDetails> GetDetails(String table, String action, String entityIds, Boolean includeSubEntities, Date auditStartTime, Date auditEndTime, Integer pageIndex, Integer pageSize){
-        // Takes the same eight filters as GetAll and builds the same map; only the Details path
-        // segment and the AuditEntryDetails response type differ.
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("table", table);
-        params.put("action", action);
-        params.put("entityIds", entityIds);
-        params.put("includeSubEntities", includeSubEntities);
-        params.put("auditStartTime", auditStartTime);
-        params.put("auditEndTime", auditEndTime);
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", pageSize);
-        final String uri = String.format("Reporting/AuditLogs/Details/%s", QueryStringHelper.BuildQueryStrings(params));
-        return this.restClient.atUrl(uri).get(AuditEntryDetails.class);
+        return params;
     }
     public RestResponse<AuditLog> Get(Integer auditLog){
         // The id is formatted with %s, so 7 gives Reporting/AuditLogs/7; a null id produces the
